Several tests in this class pass whatever the step under test actually does. The push-alias test never checks the alias before the page opens, and it logs out only when its check passes, so a failure leaves the user logged in for later tests. The missing-bundle case asserts an error but never shows that a good load reports none. The back-press test does not prove that a cleared listener stops events. The permission test does not prove that an all-granted check requests nothing. Each test should show that the effect comes from its own step.

These tests share a pattern. Each sets something up, performs one step, and asserts a result. In several of them that result could already be in place before the step, or could be produced by something other than the step. A passing run then proves less than the comments claim. I want each assertion paired with a baseline or a follow-up check, so the observed effect can only come from the step under test.

The push-alias test logs in as "doc7", opens the login page, and asserts that JPushInterface.getAlias() is "doc7". It never looks at the alias before the page opens. If the alias were already "doc7", for example from static state that survives between tests in the same sandbox, the test would pass even if the page never set it. The test also has a real cleanup bug. The comment says the logout after the check keeps the session from carrying into other tests, but logout(null) sits after the assertEquals. A failing assertion therefore skips the logout and leaves TIMManager logged in as "doc7". I will wrap the page open and both checks in try/finally so the logout always runs. Inside the try I add an assertNotEquals("doc7", ...) before the page opens. That baseline is itself an assertion that can fail after the login, which is one more reason the finally is needed. The comment changes to say the logout runs in a finally block.

In the bundle-url test, the second half builds a Probe against "js://none/x.js" and asserts that p.err is non-null. Probe overrides onException without calling super. Nothing shows that a Probe stays silent on a bundle that does exist. I will build the first activity, the one given the NavHome bundleUrl extra, as a Probe instead of a plain MainActivity. Then I assert that its err is null and that its container holds one child, next to the existing bundle-url check. Since Probe extends MainActivity, Pages.weex(a) and container(a) accept it unchanged. The later assertNotNull then has a working control to compare against.

The back-press test registers "onBackPressed" on the root, presses back, and checks that getFiredEvents().get(0) is {"_root", "onBackPressed"}. After clearing the events it presses back again and only checks isFinishing(). If the second press still fired the event and then finished, the test would pass. For example, fired events could hold two entries afterwards; today that passes, and under the new lines assertEquals(1, size) fails with 2. I also assert that the fired events are empty before the first press, so get(0) cannot be a leftover. Before calling the TRTC module's backPress on the second page, I assert that the page is not yet finishing, so the final isFinishing() is attributable to the module call. The comment about the cleared listener changes to say that back fires nothing more and finishes.

In the permission test, the second checkPermission call returns true once the missing permissions are granted. Nothing checks that it refrains from requesting permissions again. I will keep a reference to the last requested permissions object right after the first check. After the second check I assert with assertSame that the last request is still that same object. A new request, even an empty one, would replace it and fail the check. Holding it as Object avoids importing the shadow's request type. The existing line that reads requestedPermissions stays exactly as it is.

I am leaving the TRTC callback test alone. Its comment speaks of two callbacks "in all", and nothing in the visible lines says how many arrive before the permission result. A baseline count there would be a guess.

No check is dropped or loosened. Every existing assertion keeps its expected value and place, and the new ones only narrow what counts as a pass. assertNotEquals, assertNull and assertSame come from the static org.junit.Assert.* import already in place, so no import is needed. getFiredEvents() is indexed with get(0) today, so size() and isEmpty() are probably available on whatever collection it returns. That still has to be confirmed against the Weex stub.

What the tests now pin down: the alias is set by opening the page rather than by logging in; a good load through the Probe reports no error; a cleared back listener fires no further event; a page is not finishing before the module's backPress; and an all-granted checkPermission issues no new request.

@@ -56,12 +56,17 @@
 
     @Test
     public void pushAliasIsTheLoggedInUser() throws Exception {
-        // The login comes before the page opens, and the logout after the check, so the session
-        // does not carry into other tests.
+        // The login comes before the page opens, and the logout runs in a finally block, so the
+        // session does not carry into other tests even when a check fails.
         TIMManager.getInstance().login("doc7", "sig", null);
-        Pages.open("login/login.js");
-        assertEquals("doc7", JPushInterface.getAlias());
-        TIMManager.getInstance().logout(null);
+        try {
+            // Logging in alone must not set the alias; opening the page does.
+            assertNotEquals("doc7", JPushInterface.getAlias());
+            Pages.open("login/login.js");
+            assertEquals("doc7", JPushInterface.getAlias());
+        } finally {
+            TIMManager.getInstance().logout(null);
+        }
     }
 
     @Test
@@ -71,8 +76,12 @@
         // Both the data URI and the bundleUrl extra name existing files; the NavHome file from the
         // extra must be the one loaded.
         Intent i = new Intent().setData(Uri.parse("js://login/login.js")).putExtra("bundleUrl", "js://NavHome/index.js");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // The same probe that reports the missing bundle below must stay silent here, so its
+        // error there comes from the missing file and not from the probe itself.
+        Probe a = Robolectric.buildActivity(Probe.class, i).setup().get();
         assertEquals("file://" + home, Pages.weex(a).getBundleUrl());
+        assertNull(a.err);
+        assertEquals(1, container(a).getChildCount());
 
         Probe p = Robolectric.buildActivity(Probe.class, new Intent().setData(Uri.parse("js://none/x.js"))).setup().get();
         assertEquals(0, container(p).getChildCount());
@@ -84,18 +93,23 @@
         MainActivity a = Pages.open("login/login.js");
         WXSDKInstance w = Pages.weex(a);
         // With onBackPressed registered on the root, back fires that event at "_root" and keeps
-        // the page open; once the listener is cleared, back finishes the activity.
+        // the page open; once the listener is cleared, back fires nothing more and finishes the
+        // activity.
         w.getRootComponent().getEvents().add("onBackPressed");
+        assertTrue(w.getFiredEvents().isEmpty());
         a.onBackPressed();
+        assertEquals(1, w.getFiredEvents().size());
         assertArrayEquals(new String[]{"_root", "onBackPressed"}, w.getFiredEvents().get(0));
         assertFalse(a.isFinishing());
 
         w.getRootComponent().getEvents().clear();
         a.onBackPressed();
+        assertEquals(1, w.getFiredEvents().size());
         assertTrue(a.isFinishing());
 
         MainActivity b = Pages.open("login/login.js");
         // The TRTC module's backPress also finishes the page hosting it.
+        assertFalse(b.isFinishing());
         Pages.weex(b).callModuleMethod("TRTCModule", "backPress");
         assertTrue(b.isFinishing());
     }
@@ -112,12 +126,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
         assertFalse(MainActivity.checkPermission(a));
         assertEquals(Arrays.asList(missing), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        Object asked = shadowOf(a).getLastRequestedPermission();
         // An empty result for request code 0x100 (256) must be accepted without throwing before
         // the second check.
         a.onRequestPermissionsResult(0x100, new String[0], new int[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        // With nothing missing, checkPermission must return true and request nothing new.
         assertTrue(MainActivity.checkPermission(a));
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
